The round-trip test for ZipUtil checks less than its own comments claim. It says a packed folder is stored without its own name as a prefix, but it only checks that `inner/f2.txt` arrives after unzipping. A `folder/` copy, or any other extra entry, would go unnoticed. It says the root-entry archive yields an empty `inner/f3.txt`, but it only checks that the file exists. Nothing looks at what `pack` actually writes into the archive. The test should verify the exact file entries of each packed archive, confirm that no folder-prefixed output appears, and confirm the empty-file and directory outcomes it describes.

The test `packFileFolderAndListThenUnzip` packs three archives and unzips each into its own output folder. For each one it checks that the expected text can be read back. For the single file it reads `outA/f1.txt`. For the folder it reads `outB/inner/f2.txt`. For the mixed list it reads both `outC/f1.txt` and `outC/inner/f2.txt`. It then builds an archive by hand with a `/` entry and checks `Files.isRegularFile` on `outD/inner/f3.txt`. Every assertion is positive: something expected is present. No assertion says that something unexpected is absent, and no assertion looks inside the archives.

That gap makes the comments stronger than the checks. The comment before the `b.zip` block says the entry is `inner/f2.txt` "with no folder/ prefix". Suppose `pack` wrote both `inner/f2.txt` and `folder/inner/f2.txt`, or wrote only the prefixed form while unZip flattened it somehow. The read of `outB/inner/f2.txt` could still succeed. The same applies to the mixed list. Likewise, the `d.zip` comment promises an empty file, yet `isRegularFile` would pass for a file of any length. So the test can stay green while pack's layout drifts away from what the comments document. For a utility whose whole job is layout, that is a real blind spot.

I want to assert the archive contents directly, not infer them from the extracted tree. `java.util.zip.ZipFile` is in the standard library and the file already uses `ZipEntry`. A small private helper can open an archive, keep only non-directory entries, and collect their names into a `Set<String>`. I filter out directory entries on purpose. Whether `pack` also writes `inner/` as a separate directory entry is an implementation detail the comments do not promise, and pinning it would make the test brittle for no gain. The file entries are what the comments actually describe.

A set, rather than a list, is the right shape because nothing here promises an entry order. That matters most for the mixed list. The walk order of a folder, and where the loose file lands relative to it, is probably not fixed. `assertEquals(Set.of(...), collected)` compares by set equality, so a `Collectors.toSet()` result matches an immutable `Set.of` with the same members.

As an example, take `c.zip`. Under the present lines, an archive holding `f1.txt`, `inner/f2.txt` and a stray `folder/inner/f2.txt` passes: both reads succeed and nothing else is examined. Under the new lines, `fileEntries` returns three names, which does not equal `Set.of("f1.txt", "inner/f2.txt")`, so the test fails. For `a.zip`, a correct archive gives `{"f1.txt"}` under both versions. Now, though, a second entry or a path like `x/f1.txt` would be caught.

Besides the archive check, I also want the extracted side to confirm the absence of the prefix. After unzipping `b.zip` and `c.zip`, I assert that `outB/folder` and `outC/folder` do not exist. This covers the unZip half of the round trip independently of the entry listing. If `pack` were right but unZip somehow reintroduced a folder level, the test would still notice. I leave the `true` third argument on the `c.zip` unZip call exactly as it is, since I am not changing how unZip is invoked.

For `d.zip`, the entries are written with no data, so `inner/f3.txt` must come out with length zero. I add `Files.size(...)` equal to `0L`. I also check that `outD/inner` is a directory, which is what the `inner/` entry should produce. The existing `isRegularFile` assertion stays. I do not add a `fileEntries` check for `d.zip`, because that archive is built by the test itself, so listing it would only test the test.

The imports need `java.util.Set`, `java.util.stream.Collectors` and `java.util.zip.ZipFile`, placed in the existing alphabetical order next to `List`, `ZipEntry` and `ZipOutputStream`. The helper closes its `ZipFile` with try-with-resources, like the test's other zip streams, and declares `throws Exception`, as the test methods do. I update the comment on the folder block so it states what is now actually verified. No existing assertion is loosened or removed, and `entryOutsideTargetIsRefused` stays as it is apart from the helper placed after it.

One thing still has to be checked when the test runs. The test assumes `pack` names entries with forward slashes, such as `inner/f2.txt`, on every platform. The zip format requires this, and the existing unzip reads already rely on it, so it is probably already true. If it were not, the new set comparison would expose it, which is exactly the kind of layout difference this test exists to catch.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -36,21 +39,26 @@
 
         // A single file is stored under its own name at the root of the archive.
         ZipUtil.pack(file, dir.resolve("a.zip"));
+        assertEquals(Set.of("f1.txt"), fileEntries(dir.resolve("a.zip")));
         ZipUtil.unZip(dir.resolve("a.zip").toFile(), dir.resolve("outA").toString(), false);
         assertEquals("one", Files.readString(dir.resolve("outA/f1.txt")));
 
-        // A folder is stored relative to itself, so the entry is inner/f2.txt, with no folder/
-        // prefix.
+        // A folder is stored relative to itself, so the only file entry is inner/f2.txt, with
+        // no folder/ prefix, and nothing named folder appears after unzipping.
         ZipUtil.pack(folder, dir.resolve("b.zip"));
+        assertEquals(Set.of("inner/f2.txt"), fileEntries(dir.resolve("b.zip")));
         ZipUtil.unZip(dir.resolve("b.zip").toFile(), dir.resolve("outB").toString(), false);
         assertEquals("two", Files.readString(dir.resolve("outB/inner/f2.txt")));
+        assertFalse(Files.exists(dir.resolve("outB/folder")));
 
         // In a mixed list, the file sits at the root and the folder's contents keep their paths
         // relative to that folder.
         ZipUtil.pack(List.of(file, folder), dir.resolve("c.zip"));
+        assertEquals(Set.of("f1.txt", "inner/f2.txt"), fileEntries(dir.resolve("c.zip")));
         ZipUtil.unZip(dir.resolve("c.zip").toFile(), dir.resolve("outC").toString(), true);
         assertEquals("one", Files.readString(dir.resolve("outC/f1.txt")));
         assertEquals("two", Files.readString(dir.resolve("outC/inner/f2.txt")));
+        assertFalse(Files.exists(dir.resolve("outC/folder")));
 
         // an archive whose folder entries include the root itself
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dir.resolve("d.zip").toFile()))) {
@@ -62,7 +70,9 @@
             }
         }
         ZipUtil.unZip(dir.resolve("d.zip").toFile(), dir.resolve("outD").toString(), false);
+        assertTrue(Files.isDirectory(dir.resolve("outD/inner")));
         assertTrue(Files.isRegularFile(dir.resolve("outD/inner/f3.txt")));
+        assertEquals(0L, Files.size(dir.resolve("outD/inner/f3.txt")));
     }
 
     @Test
@@ -80,4 +90,15 @@
         // The refusal happens before anything is written beside the output folder.
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
+
+    // Names of the file entries in an archive; folder entries are left out, since whether pack
+    // writes them is not part of the layout being checked.
+    private static Set<String> fileEntries(Path zip) throws Exception {
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            return zf.stream()
+                    .filter(e -> !e.isDirectory())
+                    .map(ZipEntry::getName)
+                    .collect(Collectors.toSet());
+        }
+    }
 }
